When the device video scan goes wrong, there is nothing to diagnose it with. A failure is reduced to one message, with no stack trace and no hint of which step or media row caused it. A query that returns no cursor looks exactly like a device without videos, and states that are not mirrored into the shared video flow are dropped silently.

Please make the scan's outcome, duration and failures traceable from the log, including videos that lack dimensions or duration. Keep file names and paths out of the messages we write. Published states must stay as they are.

The scan publishes its result as a state, and that state is the only evidence it leaves. In the catch branch, any exception becomes `DataState.Error(e.message ?: e.toString())`. The exception type is lost whenever a message exists, and the stack trace is always lost. Someone looking at that error cannot tell whether the query itself failed, a column was missing or one particular row could not be read.

The quieter gap is the null cursor. The row reading hangs off `cursor?.use`, so when `query` returns null nothing is read, no exception is thrown and the code goes on to publish `DataState.Success` with an empty list. A device with no videos ends in exactly the same state. The empty `Success` is existing behaviour that screens may rely on, so I keep it and write a warning at the point where the two cases can still be told apart.

For failures, the catch branch needs to know how far the scan got, but everything declared inside the `try` is out of scope there. I therefore keep a few progress values outside the `try`: the start time, a `stage` text, the number of rows completed and the id of the row being read. The alternative is a separate try/catch around the query, the column lookup and the loop. That would repeat the `Error` handling three times and make it easier for the published states to drift apart, so plain markers are the smaller intervention.

The row id needs some care. It is set right after `getLong(idColumn)` and cleared once the row has been added to the list. If `moveToNext()` or the id read itself throws, the log then says that no id is known instead of blaming the previous, healthy row. I do not use `cursor.count` or `cursor.position` for progress. Local counters are enough, and they ask nothing new of the cursor, which matters if a test supplies a fake one.

Take a scan whose third row has id 42 and a null display name. `name` is declared as a non-null `String`, so the assignment throws. Today the result is an `Error` with the exception's message, which does not identify the row. With the new lines the same `Error` is published, and the log also says that the scan failed while reading rows, after 2 complete rows, at media id 42, with the elapsed milliseconds and the full stack trace. That is enough to look the row up in the media store.

Now take a null cursor. Today it gives an empty `Success` and nothing else. Afterwards it gives the same empty `Success`, preceded by a warning that the query returned no cursor and followed by a summary reporting 0 videos. A device that really has no videos logs only the summary, so the two cases no longer look alike.

The summary also counts rows whose width, height or duration is not positive. A null numeric column normally reads as 0, so such a video goes into the list without complaint, and the zero probably only shows up later as an odd layout or a 0:00 label. I count these rows and do not log each one, because a large library could otherwise flood the log. The rows are still added to the list unchanged. None of the messages I compose contains a display name or a path, since those describe the user's own files; the media id and the counts are sufficient.

The summary has to be written before the collection starts. `collectLatest` on the `languages` flow probably never returns, because that flow looks like the read side of a state holder, so a line placed after it might never appear. Inside the collector I log how many videos are mirrored into `MediaFlows.videoFlow`, and I log the state whenever the `else` branch leaves that flow alone. The fetcher is started from more than one place in the app, so a single emission can produce one such line per active collector. That is accurate, and it is useful to see.

For the logger I choose `java.util.logging` over `android.util.Log`. The fetcher is also run from a test under `src/test`, and in a local JVM test the stubbed `Log` methods throw unless the build is configured otherwise. A throwing log call inside this `try` would turn a good scan into an `Error`, which is the worst thing diagnostics could do. Android forwards `java.util.logging` records to logcat, by default from `INFO` upwards, so I use only `INFO`, `WARNING` and `SEVERE`.

A test should pin down that the states are unaffected: a null cursor still gives an empty `Success`, and a bad row still gives an `Error` with the same text. With a handler attached to the logger, it can also check that the failure record carries the exception, the completed row count and the right media id. A failure before the first row should report no id. Elapsed time should not be asserted beyond being present, since it varies from run to run.

@@ -13,12 +13,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.model.MediaModel
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.viewModel.VideoMusicViewModal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests.
+// Messages carry ids and counts only, never display names or paths.
+private val logger: Logger = Logger.getLogger("VideoListFetcher")
+
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
 
 internal class VideoListFetcher(
     private val viewModal: VideoMusicViewModal
 ) {
     suspend operator fun invoke() {
         val state = viewModal.repository.mutableLanguages
+        // Progress of the scan, kept outside the try so that the catch branch can report it.
+        val startedAt = System.nanoTime()
+        var stage = "querying the media store"
+        var rowsRead = 0
+        var rowsMissingMetadata = 0
+        var currentRowId: Long? = null
         try {
             val projection =
                 arrayOf(
@@ -39,6 +54,10 @@
                 null,
                 "date_added ASC"
             )
+            if (cursor == null) {
+                logger.warning("Video query returned no cursor, publishing an empty list")
+            }
+            stage = "resolving columns"
             val videomediaStoreList = ArrayList<MediaModel>()
             cursor?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -50,8 +69,10 @@
                 val width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
                 val height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
                 val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                stage = "reading rows"
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
+                    currentRowId = id
                     val name: String = cursor.getString(nameColumn)
                     // Despite its name, data holds the DATE_ADDED column, read as a long.
                     val data = cursor.getLong(dateAdded)
@@ -73,13 +94,33 @@
                         duration1
                     )
                     videomediaStoreList += model
+                    // Null numeric columns normally read as 0. Such rows are kept, only counted.
+                    if (width1 <= 0 || height1 <= 0 || duration1 <= 0L) {
+                        rowsMissingMetadata++
+                    }
+                    rowsRead++
+                    // Cleared so that a failure between rows is not blamed on this one.
+                    currentRowId = null
                 }
             }
             cursor?.close()
             // The state is set once, after the loop, so observers of this state receive the
             // finished list instead of a growing one.
             state.value = DataState.Success(videomediaStoreList)
+            logger.info(
+                "Video scan finished: $rowsRead videos, " +
+                    "$rowsMissingMetadata without dimensions or duration, " +
+                    "${elapsedMillisSince(startedAt)} ms"
+            )
         } catch (e: Exception) {
+            // The Error state keeps only a message, so the stack trace is logged here.
+            logger.log(
+                Level.SEVERE,
+                "Video scan failed while $stage after $rowsRead complete rows, " +
+                    "media id ${currentRowId ?: "unknown"}, " +
+                    "${elapsedMillisSince(startedAt)} ms",
+                e
+            )
             state.value = DataState.Error(e.message ?: e.toString())
         }
 
@@ -87,9 +128,13 @@
         viewModal.repository.languages.collectLatest { value ->
             when (value) {
                 is DataState.Success<*> -> {
-                    MediaFlows.videoFlow.value = DataState.Success(value.data as ArrayList<MediaModel>)
+                    val videos = value.data as ArrayList<MediaModel>
+                    MediaFlows.videoFlow.value = DataState.Success(videos)
+                    logger.info("Mirrored ${videos.size} videos into the shared video flow")
                 }
-                else -> {}
+                else -> {
+                    logger.info("Shared video flow left unchanged for state $value")
+                }
             }
         }
     }
